Error messages come out in one fixed text per code, whatever language the customer's device is set to. Someone who runs the app in Spanish still gets the same wording as everyone else at the moment something has gone wrong.

Let an entry in the error list optionally carry a `Translations` object, keyed by language (`es`) or language and region (`pt-BR`), and have the message lookup return the text that best fits the device's first language. Where no usable translation exists, the present `ErrorMessage` must still be returned. Entries without translations, and all existing calls, must keep working unchanged.

The lookup walks the error entries, compares `errorCode` with each `ErrorCode`, and on a match takes `ErrorMessage` as it stands. The context is handed in, but the matching step never asks it which language the user has chosen. An entry has one text, so there is nowhere to put a second wording and nothing that would select it.

The screens already call `getErrorMessage` with a code and their activity, and that is all the information needed. An activity's resources carry the configuration it runs under, including its locale. So I can keep the signature and choose the wording inside the lookup, which means every screen benefits without being touched. A separate method taking a locale would leave each screen to opt in, and some would probably be missed.

For the data I prefer an optional `Translations` object inside each entry over one error file per language. Separate files would need their own fallback whenever a code exists in one and not in another, and the codes would be repeated in each. With the translations next to `ErrorMessage`, the default text is always at hand. The content itself still has to be written, so until entries gain translations the feature has no visible effect. It has to be checked that no entry already uses that key for something else.

Take an entry with code 9001, `ErrorMessage` "Please log in again" and `Translations` holding `es` with "Inicie sesión de nuevo". On a device set to Spanish (Mexico), the present line returns "Please log in again". The new lookup tries `es-MX`, finds nothing, then tries `es` and returns "Inicie sesión de nuevo". On a French device neither `fr-FR` nor `fr` is there, so the result is "Please log in again", the same as now.

The region goes first because a regional wording is the more exact fit: with both `pt` and `pt-BR` present, a Brazilian device should get the second. A locale without a country yields a key such as `es-`, which simply misses before `es` is tried. I only consult the first locale. Going through the user's whole list sounds generous, but the default text has no declared language, so a second-choice translation could displace a default that is already in the user's first language.

Unfinished translations must not reach the user. A JSON null read through `optString` can come back as the word "null", so I check `isNull` before reading, and a blank string counts as missing too. If `Translations` is not an object, `optJSONObject` gives null and the default stands. `ErrorMessage` is still read first with `getString`, so a matching entry without it throws exactly as it does today, even if it has translations. Repeated codes also behave as before: the last match wins, and its own translations decide the wording.

Reading the locale needs a version check, because `getLocales` arrives with Android N and the older `locale` field is deprecated from then on. I build the keys from `getLanguage` and `getCountry` and not from `toLanguageTag`, since the latter needs Lollipop and the file still caters for versions before KitKat. The price is that `getLanguage` can report older codes for a few languages, for example `in` for Indonesian, so the comment on the key says that the keys follow `Locale`. Anyone adding such a language should confirm the code on a device.

Tests should pin down an entry with no translations, a language-only match, a region match beating the language one, an unsupported language, and null or blank translations falling back to `ErrorMessage`. A repeated code is worth a case as well, where the last entry has no translation but an earlier one does: the last entry's default text should win. Any code that compares the returned text with a fixed string would be affected once translations exist; that is unlikely, but it should be checked before content is added.

@@ -1,6 +1,7 @@
 package com.normelix.HelloFinSurv.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,15 @@
     public static final int INVALID_APP_VERSION = 9002;
 
     /**
+     * Optional object in an entry that maps a language ("es") or a language and region ("pt-BR")
+     * to the translated message. The codes are those that Locale reports.
+     */
+    private static final String KEY_TRANSLATIONS = "Translations";
+
+    /**
      * Rereads and parses the asset on every call. If codes repeat, the last match wins. Returns
-     * null when nothing matches or parsing fails.
+     * null when nothing matches or parsing fails. The message is in the first language of the
+     * context if the entry has a translation for it, otherwise it is the entry's ErrorMessage.
      */
     @Nullable
     public static String getErrorMessage(int errorCode, Context context) {
@@ -38,7 +47,7 @@
                 // getInt throws if an entry lacks ErrorCode. That ends the search, keeping only
                 // earlier matches.
                 if(errorCode == json_data.getInt("ErrorCode")){
-                    errorMessage = json_data.getString("ErrorMessage");
+                    errorMessage = getLocalizedMessage(json_data, getLocale(context));
                 }
             }
         }
@@ -48,6 +57,35 @@
 
         }
         return errorMessage;
+    }
+
+    private static String getLocalizedMessage(JSONObject entry, Locale locale) throws JSONException {
+        // ErrorMessage stays mandatory, even for an entry that has translations.
+        String defaultMessage = entry.getString("ErrorMessage");
+        JSONObject translations = entry.optJSONObject(KEY_TRANSLATIONS);
+        if (translations == null) {
+            return defaultMessage;
+        }
+        String language = locale.getLanguage();
+        String[] keys = {language + "-" + locale.getCountry(), language};
+        for (String key : keys) {
+            // optString can turn a JSON null into the text "null", so rule that out first.
+            String translation = translations.isNull(key) ? "" : translations.optString(key);
+            if (!translation.trim().isEmpty()) {
+                return translation;
+            }
+        }
+        return defaultMessage;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // The locale list needs Nougat or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Nullable
